Device pairing gives up as soon as a single poll throws. One dropped connection while the user is still typing the code puts the pairing into "error", and the sign-in has to start again. Pairing should survive occasional failed requests, waiting longer after each one, and should still end in "error" when requests keep failing in a row. An "error" reply must still end it at once. Cancelling the poll should not be recorded as a pairing error.

The loop in `pollDevicePairing` waits for `pollInterval`, calls `api.pollYoutubeAuth` inside `runCatching`, and turns any exception into the string "error" through `getOrDefault`. That makes a thrown exception indistinguishable from a real "error" reply, and the header comment confirms that both end polling with state "error". The two mean different things, though. A reply is the service's verdict on the device code, while an exception usually says only that this one request did not get through. A device-code sign-in stays open while the user fetches another device and types, so a short network fault in that period is quite likely.

I want to keep the two cases apart at the point where the exception is caught, because after `getOrDefault` the difference is lost. A local counter holds the failed polls since the last reply, and any reply resets it to zero. While the counter is below the limit of four, the failure yields `null` instead of a string. `null` equals none of the reply strings, so `pairingState` stays "waiting" and the loop polls again. The fourth failure in a row yields "error" and takes the same path as today. Retrying without a limit would be simpler, but it would leave the user in front of a waiting screen when the network is really gone.

Retries should also slow down, since repeating requests at full pace against a struggling service helps nobody. I could raise `pollInterval` as "slow_down" does, but that state is passed in by the caller, and the increase would outlast the fault. Deriving the wait from the interval and the counter is cleaner: the interval is doubled once per consecutive failure, and the normal pace returns with the next reply.

Take an interval of 5 where the first poll throws and the second would return "ok". Today the loop waits 5000 ms, gets "error" and stops, so the second poll never happens. With the new lines it waits 5000 ms, fails, waits 10000 ms, receives "ok" and goes on to "done". If every poll throws, the waits are 5000, 10000, 20000 and 40000 ms, so "error" appears after 75 seconds plus the request times, instead of after the first 5 seconds.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during a request and that call throws, the present code ends in "error", although nothing went wrong with the pairing. Calling `ensureActive` before counting rethrows in that case and leaves the state alone. I prefer it to testing the exception type, because a timeout inside the request may also surface as a `CancellationException` while the coroutine is still active, and such a timeout should count as a failed poll.

A test with virtual time should pin down one failure followed by "ok", four failures in a row, three failures with a reply and then another failure, which must still be waiting, and an immediate "error" reply. It should also cancel during a request and check that the state remains "waiting". It still has to be checked whether `pollYoutubeAuth` converts some network failures into an "error" reply itself, because those would still end the pairing at once.

@@ -2,7 +2,8 @@
  * Repeatedly asks the API whether a device-code sign-in is approved, sleeping between polls, until
  * the pairing state leaves "waiting". An "ok" reply marks pairing done and reloads status,
  * subscriptions and liked videos. A "slow_down" reply adds five seconds to the interval. An
- * "error" reply or any exception ends polling with state "error".
+ * "error" reply ends polling with state "error". A poll that throws is retried after a doubled
+ * wait, and only the fourth such failure in a row ends polling with state "error".
  */
 package com.syteto.tv.ui.online
 
@@ -16,8 +17,18 @@
 import com.syteto.tv.data.LikedVideosFetcher
 import com.syteto.tv.data.youtubeStatusContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// A poll that throws is retried; this many failures in a row end the pairing.
+private const val MAX_FAILED_POLLS = 4
+
+// Wait before the next poll in milliseconds: the interval in seconds, doubled for each failed poll
+// in a row. An interval of 5 gives 5000 ms at first, then 10000, 20000 and 40000 ms.
+private fun pollDelayMillis(intervalSeconds: Long, failedPolls: Int): Long =
+    (intervalSeconds shl failedPolls) * 1000
 
 // Polls the device pairing state until it leaves "waiting"
 suspend fun pollDevicePairing(
@@ -31,11 +42,20 @@
 ) {
     // Returns at once without a device code or when not waiting, so no request is sent.
     if (deviceCode.value.isEmpty() || pairingState.value != "waiting") return
+    // Failed polls since the last reply. They lengthen the wait but leave pollInterval alone.
+    var failedPolls = 0
     while (pairingState.value == "waiting") {
-        // The interval is in seconds: 5 becomes a 5000 ms delay, or 10000 ms after one slow_down.
-        delay(pollInterval.value * 1000)
-        // An exception maps to "error", which ends the loop.
-        val result = runCatching { api.pollYoutubeAuth(deviceCode.value) }.getOrDefault("error")
+        // Without failed polls, 5 becomes a 5000 ms delay, or 10000 ms after one slow_down.
+        delay(pollDelayMillis(pollInterval.value, failedPolls))
+        val result: String? = runCatching { api.pollYoutubeAuth(deviceCode.value) }
+            .onSuccess { failedPolls = 0 }
+            .getOrElse {
+                // Cancellation is not a failed poll: stop here and leave the pairing state as it is.
+                currentCoroutineContext().ensureActive()
+                failedPolls++
+                // null keeps the loop waiting, "error" ends it.
+                if (failedPolls < MAX_FAILED_POLLS) null else "error"
+            }
         when (result) {
             "ok" -> {
                 // Set first, so the loop ends after this branch whatever the refreshes return.
